The balance card bean takes whatever its setters are given and never complains. An `is_valid` of 2 or -1 silently shows the "activate this card" state. A negative `siteCount` is stored as is. A site list with a null entry is accepted and only fails later, far from where it was built, when someone walks the list.

These bad values should be refused at the moment they are set. The error message should name the field, the rejected value and the venue the card belongs to, so a broken card can be traced without a debugger. Valid values must keep working as they do today.

Right now every setter in this bean is a plain assignment. `setIs_valid`, `setSiteCount` and `setDisSiteList` store whatever they receive. The javadoc on the getters already points at the traps: `is_valid` reads 0 when unset, and `siteCount` is kept apart from the list. The code does nothing to catch a bad value. The bean describes one venue's card, so anything wrong in it shows up on screen as the wrong card state or a wrong site count, not as an error.

`is_valid` is the clearest case. The card screen only ever compares it to 1. That comparison decides between "充值" and "激活此卡", and it toggles the description, the pay-code label, the QR code and the barcode. Today `setIs_valid(2)` stores 2. The screen then treats the card as not activated, hides both codes and offers activation. Nothing says the value was never one of the two states the screen understands. With the new check, `setIs_valid(2)` on a card with site_id "17" throws an IllegalArgumentException. Its message reads "is_valid must be 0 (not activated) or 1 (valid) but was 2 (site_id=17, site_name=…)". `setIs_valid(0)` and `setIs_valid(1)` behave exactly as before.

`siteCount` is an int with no range check, yet a count of sites can never be negative. A negative count is most likely a sign that something upstream computed it wrongly. I want to reject it, and the message should also give the current size of `disSiteList`. The getter comment already warns that the two can disagree, so whoever reads the message can see both numbers side by side. If the list is still null, the message says so instead of printing a size.

For `disSiteList`, a null list stays allowed. The card screen already checks `getDisSiteList()!=null` before handing the list to an intent, so null clearly means "no sites known" and must keep working. What I refuse is a list that contains null elements. The list goes into `putParcelableArrayListExtra`, and the receiving screen probably reads every entry as a `SiteListBean`. A null hole there fails later, in another activity, with no link back to this card. The check walks the list once and reports the first null index together with the list size.

Every message needs to say which card it is about. A bare "was -1" in a list of cards tells nobody which venue is broken. So I add one small private helper that renders the card's `site_id` and `site_name` in parentheses, and each of the three setters appends it. Either field may still be null when a setter runs, depending on the order in which the bean is filled. The helper just prints "null" in that case instead of guarding against it. That is honest about the state, and it keeps the helper from throwing while a message is being built.

I choose IllegalArgumentException because these are plain argument errors on public setters. It is the unchecked exception that callers and readers expect for that. A checked exception would force every caller of these setters to catch or declare it, and the card screen's existing calls, such as `setBarcode` and `setQrcode`, have nothing to do with these fields. Logging and clamping was another option, for example turning -1 into 0. I reject it because it hides the very bug the check is meant to expose. A clamped count of 0 is no more correct than -1.

I leave the barcode and QR code setters alone on purpose. The card screen writes `prefix + barcode + subfix` into the QR code and checks the barcode for null and for empty before use. Null and empty are therefore states it knows how to handle, and refusing them would break callers that work today. The same goes for `discount` and `min_discount`. They are display strings whose format I cannot assume, so validating them as numbers would be a guess.

I also do not tie `siteCount` to `disSiteList.size()` in either setter. The getter comment says they are set independently, and the order in which a caller sets them is up to the caller. If I demanded agreement at set time, whichever setter ran first would throw, even when the final state is consistent. Including the list size in the negative-count message gives the useful information without that trap.

One thing still has to be checked: how these beans are filled from the server response. If the JSON library assigns fields through reflection, as many Android setups do, the new checks run only on explicit setter calls and parsing is unaffected. If it goes through the setters, a server that sends an `is_valid` outside 0 and 1 will now fail at parse time instead of showing the wrong state. That is arguably the point, but it is worth confirming before release.

The comments have to match the new behaviour. The class header gains one sentence saying that the setters reject impossible values and that the messages name the card. The `getDisSiteList` javadoc keeps its remark about `ArrayList` and adds that null is accepted but null entries are not. The `is_valid` javadoc keeps "reads 0 when unset" and adds that only 0 and 1 are accepted. The `siteCount` javadoc keeps its warning about disagreeing with the list and adds that negative values are refused.

Edge cases. An empty `ArrayList` passes the loop with no iterations and is stored. A list of three sites with a null at index 1 throws "disSiteList contains a null site at index 1 of 3", with the card context appended, and the bean keeps its previous list because the check runs before the assignment. `setSiteCount(0)` is accepted, since a card with no sites is plausible. `setSiteCount(-1)` on a bean with a two-element list reports that `disSiteList` holds 2 sites. `is_valid` keeps its default of 0 when never set, so the "unset reads 0" remark stays true.

A failed set leaves the field untouched in all three setters, because the check comes before the assignment. That matters if a caller catches the exception and carries on: the bean is never left half-updated with the bad value.

Tests should pin these points. `setIs_valid` accepts 0 and 1, and throws for 2 and -1 with the value and the site_id in the message. `setSiteCount` accepts 0 and a positive number, and throws for -1 with the current list size, or "null", in the message. `setDisSiteList` accepts null and an empty list, and rejects a list with a null entry, reporting the right index. After each rejected call, the getter still returns the old value.

@@ -2,6 +2,10 @@
  * Describes one balance card entry for a venue: display strings for balance, discounts and last
  * recharge time, barcode and qrcode strings, a validity flag, and the SiteListBean sites it
  * applies to along with their count. Unlike BalanceBean, discount here is a String.
+ *
+ * Setters for is_valid, siteCount and disSiteList refuse values that cannot describe a real card
+ * and throw IllegalArgumentException with a message naming the field, the rejected value and the
+ * site_id / site_name of the card, so a broken entry can be traced back to its venue.
  */
 package com.dalrorel.dsports.bean;
 
@@ -22,6 +26,15 @@
     private String site_name ;
     private String sitelog;
 
+    /**
+     * Renders the card's site_id and site_name for use in validation messages. Either may still be
+     * null when a setter runs, depending on the order the bean is filled; it is printed as "null"
+     * rather than guarded, so building a message can never itself fail.
+     */
+    private String cardContext() {
+        return " (site_id=" + site_id + ", site_name=" + site_name + ")";
+    }
+
     public String getBalanceStr() {
         return balanceStr;
     }
@@ -41,12 +54,22 @@
     /**
      * The declared type is ArrayList, not List, so a list from Arrays.asList or Collections must
      * be copied into an ArrayList before it can be passed to setDisSiteList.
+     * A null list is accepted and means no applicable sites are known; a list holding null
+     * entries is rejected, and the message names the first offending index.
      */
     public ArrayList<SiteListBean> getDisSiteList() {
         return disSiteList;
     }
 
     public void setDisSiteList(ArrayList<SiteListBean> disSiteList) {
+        if (disSiteList != null) {
+            for (int i = 0; i < disSiteList.size(); i++) {
+                if (disSiteList.get(i) == null) {
+                    throw new IllegalArgumentException("disSiteList contains a null site at index "
+                            + i + " of " + disSiteList.size() + cardContext());
+                }
+            }
+        }
         this.disSiteList = disSiteList;
     }
 
@@ -67,13 +90,19 @@
     }
 
     /**
-     * is_valid is a primitive int and reads 0 when unset.
+     * is_valid is a primitive int and reads 0 when unset. Only 0 (not activated) and 1 (valid)
+     * are accepted by setIs_valid; any other value is rejected instead of being shown as an
+     * unactivated card.
      */
     public int getIs_valid() {
         return is_valid;
     }
 
     public void setIs_valid(int is_valid) {
+        if (is_valid != 0 && is_valid != 1) {
+            throw new IllegalArgumentException("is_valid must be 0 (not activated) or 1 (valid) but was "
+                    + is_valid + cardContext());
+        }
         this.is_valid = is_valid;
     }
 
@@ -103,13 +132,19 @@
 
     /**
      * siteCount is stored separately and is not derived from disSiteList's size, so the two can
-     * disagree if they are set independently.
+     * disagree if they are set independently. A negative count is rejected; the message reports
+     * the current size of disSiteList so the two can be compared.
      */
     public int getSiteCount() {
         return siteCount;
     }
 
     public void setSiteCount(int siteCount) {
+        if (siteCount < 0) {
+            String listSize = disSiteList == null ? "null" : String.valueOf(disSiteList.size());
+            throw new IllegalArgumentException("siteCount must not be negative but was " + siteCount
+                    + "; disSiteList holds " + listSize + " sites" + cardContext());
+        }
         this.siteCount = siteCount;
     }
 
